A notification made with NotificationBuilder can carry only a title and one body text. A long body goes into the standard layout, which is meant for a short line, so users may be unable to read all of it.

Let callers supply a longer text that appears when the notification is expanded, optionally with its own title and a summary line for that state. The short text must stay as it is for the collapsed view. Empty values should count as not supplied, and cutting overlong text remains the caller's job. Callers that use none of this must get the same notification as today.

NotificationBuilder has contentTitle and contentText as its only text fields, and build() hands them to setContentTitle and setContentText on the platform Notification.Builder. No style is ever set, so every notification uses the standard template. That template is designed for a short line of body text, and what does not fit is ellipsized. How much fits depends on the device and the platform version, so a caller cannot rely on a long body being readable.

This matters because callers do accept long bodies. DispatchHandler passes options.text through limitLength before it assigns contentText, and a test expects a contentText of 5120 characters. A text of that size is far more than the standard layout can show. The platform already has an answer in Notification.BigTextStyle, but the builder offers no way to reach it.

The simplest idea would be to always apply a BigTextStyle filled from contentText. I reject it because it changes the notification of every existing caller, including those whose text is one short line. A boolean switch that reuses contentText would be compatible, but it forces the collapsed and the expanded view to share one string. A short status in the collapsed view and the details in the expanded one is the more useful arrangement, and a caller who wants the same text in both can assign it twice.

So I add a separate field, bigText, next to contentText, in the same @JvmField style as its neighbours. Two companions go with it: bigContentTitle for a title that applies only while expanded, and bigSummaryText for the summary line. All three start as null. They are plain optional values like contentTitle, so callers set them the way they already set the other text fields on this class.

The decision about the style goes into a small private function, bigTextStyle(), which returns null when bigText is null or empty. I treat empty like null because an option that the user left blank may well arrive as an empty string, and expanding to a blank body would be worse than the plain layout. In that case bigContentTitle and bigSummaryText have no effect, since without expanded text there is no expanded state for them to describe. The comment on bigText says so, because a caller who sets only the summary would otherwise wonder where it went.

Inside the function I pass the title and the summary on only when they hold text. BigTextStyle uses the ordinary content title when no big title has been given, so leaving the setter uncalled gives the natural fallback to contentTitle. Passing an empty string would replace that title with nothing. The same check on the summary avoids handing the style a value that means nothing.

In build() the chained call has to be split, because the style is applied only sometimes. The local variable becomes the platform builder, the chain ends at setPriority, and setStyle is called only if bigTextStyle() returns something. After that, build() is called and the result is still named built, so the step that combines its flags with notification.flags works on the same object as before. When bigText is unset, the platform builder receives exactly the same calls in the same order as now.

Take contentTitle "Tracking" and contentText "On route" as an example. Today the result holds those two strings in its extras under EXTRA_TITLE and EXTRA_TEXT, and there is no place to put "On route\nNext stop in 5 km". With bigText set to that longer string, EXTRA_TITLE and EXTRA_TEXT keep their values, and EXTRA_BIG_TEXT holds both lines. With bigText set to "" and bigSummaryText set to "Trip 7", no style is applied, so the notification equals today's and neither EXTRA_BIG_TEXT nor EXTRA_SUMMARY_TEXT appears.

I do not cut bigText inside the builder. contentText is assigned already shortened by its caller, and build() passes it on as it stands, so a silent cut for one field and not the other would be inconsistent. The comment points to limitLength, which accepts any CharSequence and suits this field as well. The platform may apply a limit of its own to the big text, which is another reason not to promise a particular length here. The header comment and the class comment both describe what the builder holds and produces, so they need to mention the expanded text too.

Tests should pin down the unchanged case first: with none of the new fields set, the extras contain no EXTRA_BIG_TEXT and no EXTRA_TEMPLATE. Another test should set bigText and check that EXTRA_TEXT keeps the short text while EXTRA_BIG_TEXT holds the long one. A third should cover an empty bigText combined with a summary. The last should check that EXTRA_TITLE_BIG is present only when bigContentTitle has text, and that a flag set through setFlag survives when a style is applied.

@@ -1,7 +1,8 @@
 /*
  * Turns collected settings into a posted notification. NotificationBuilder stores the title, text,
- * content intent, colour and priority in fields, and the icon and flags in its notification;
- * build() feeds them to a platform Notification.Builder for its channel. NotificationManagerHelper
+ * optional expanded text, content intent, colour and priority in fields, and the icon and flags in
+ * its notification; build() feeds them to a platform Notification.Builder for its channel, with a
+ * BigTextStyle when there is expanded text. NotificationManagerHelper
  * fetches the system NotificationManager, and its companion holds a shared lock and a
  * SideChannelManager slot. SideChannelManager starts a HandlerThread and posts each NotifyTask
  * message through that manager on that thread.
@@ -16,7 +17,10 @@
 import android.os.HandlerThread
 import android.os.Message
 
-/** Keeps what is set on it; build() makes the Notification of it all. */
+/**
+ * Keeps what is set on it; build() makes the Notification of it all. Setting bigText gives a
+ * notification that shows that longer text when the user expands it.
+ */
 class NotificationBuilder(private val context: Context, private val channelId: String) {
     @JvmField
     var priority = 0
@@ -26,6 +30,22 @@
 
     @JvmField
     var contentText: CharSequence? = null
+
+    /**
+     * Text shown in place of contentText while the notification is expanded. Null or empty keeps
+     * the plain layout, and bigContentTitle and bigSummaryText then have no effect. The text is
+     * not cut here; pass long text through limitLength first.
+     */
+    @JvmField
+    var bigText: CharSequence? = null
+
+    /** Title shown while the notification is expanded; null or empty keeps contentTitle. */
+    @JvmField
+    var bigContentTitle: CharSequence? = null
+
+    /** Summary line shown while the notification is expanded; null or empty shows none. */
+    @JvmField
+    var bigSummaryText: CharSequence? = null
 
     @JvmField
     var contentIntent: PendingIntent? = null
@@ -43,15 +63,36 @@
         notification.flags = if (on) notification.flags or mask else notification.flags and mask.inv()
     }
 
+    /** Makes the style that shows bigText when expanded, or null if there is no such text. */
+    private fun bigTextStyle(): Notification.Style? {
+        if (bigText.isNullOrEmpty()) {
+            return null
+        }
+        val style = Notification.BigTextStyle().bigText(bigText)
+        // A big title that is never set falls back to the content title, while an empty one would
+        // replace it, so only values that hold text are passed on.
+        if (!bigContentTitle.isNullOrEmpty()) {
+            style.setBigContentTitle(bigContentTitle)
+        }
+        if (!bigSummaryText.isNullOrEmpty()) {
+            style.setSummaryText(bigSummaryText)
+        }
+        return style
+    }
+
     fun build(): Notification {
-        val built = Notification.Builder(context, channelId)
+        val builder = Notification.Builder(context, channelId)
             .setSmallIcon(notification.icon)
             .setContentTitle(contentTitle)
             .setContentText(contentText)
             .setContentIntent(contentIntent)
             .setColor(color)
             .setPriority(priority)
-            .build()
+        val style = bigTextStyle()
+        if (style != null) {
+            builder.setStyle(style)
+        }
+        val built = builder.build()
         // OR rather than assign, so flags the platform builder set itself are kept alongside those
         // from setFlag.
         built.flags = built.flags or notification.flags
